Two kinds of floor and chest marks come out misshapen when the axes they are given are not at right angles. The seal emblem builds its rings, backing disk and icon on the raw chest anchor directions. When the animated torso leans those anchors, the round emblem draws as an ellipse and the square icon as a parallelogram. Ribbons are widened along a fixed direction whatever way they run, so the thread strike arcs thin out, or vanish, where they travel along that direction. Marks should keep their intended width and roundness in every pose.

drawSeal builds the emblem's frame from three model anchors: chest, a point above it and a point to the side. It normalizes the two offsets into up and side and takes forward as side.cross(up). Then it hands side and up straight to ink.disk and ink.ring, and scales them into the right and top half-extents of the icon quad. The ring documentation in Marks already states the precondition that u and v must be orthonormal for a true circle. Nothing guarantees that two directions taken from an animated model meet at a right angle. forward is perpendicular to both, but side and up themselves are not squared against each other.

A concrete pose shows how far off this gets. Take up as (0, 1, 0) and side as (0.8, 0.6, 0). forward then comes out as (0, 0, 1). A disk point at angle a lies at 0.61 times (cos a · side + sin a · up). Its squared length is 1 + 0.6 · sin 2a, so the backing disk reaches about 0.77 at 45° and only about 0.39 at 135°, which is a clear ellipse. The icon's half-diagonals measure 0.43·√3.2 ≈ 0.77 and 0.43·√0.8 ≈ 0.38, which is a sheared parallelogram. With the fix, side becomes (1, 0, 0), the disk has radius 0.61 at every angle, and the icon is a 0.86 square before render's doubling.

I square the frame in drawSeal rather than inside ring and disk. The sprite corners are built directly from side and up, so squaring inside Marks would leave the icon skewed. One rebuilt frame serves every layer. After forward is known I set side to up.cross(forward). With up and forward both unit and perpendicular, the result is unit length. It is the part of the original side that is perpendicular to up, rescaled, so it keeps the same sense within the chest plane and forward's direction does not change. The per-layer push-outs along forward (0.016, 0.020, 0.034) and the sprite normal stay as they are.

The same rebuild exposes a degenerate case. If the side anchor falls on the up line, or anchor 1 coincides with the chest, side.cross(up) is near zero and there is no chest plane to speak of. The current code normalizes that anyway and draws something collapsed. I test the squared length of the cross product against 1.0E-8 and return before any buffer is requested, which skips the seal for that frame. That threshold corresponds to an angle of about 1e-4 between the anchor directions. It sits well above the point where Vec3.normalize gives up and returns zero.

The second weakness is in Marks.band. It offsets both ends by ±width·along, whatever direction the band runs. The quad's true width is therefore 2·width times the sine of the angle between along and the path, and it falls to zero when they are parallel.

The thread strike arc is where this bites. It departs from points spread along along, wiggles sideways along along, and passes width along to every one of its 18 segments. The arc probably travels partly in the along direction on its way to the thread midpoint, so near the apex, where its tangent flattens, the ribbon pinches. A segment heading (0, 0, 0.3) with along = Z currently gives four collinear vertices and no visible ribbon. A segment heading (0, 0.6, 0.8) gets an effective half-width of 0.130 × 0.6 = 0.078 instead of 0.130.

My fix makes band take along as a hint. It removes the part of along that lies on the path and uses the unit remainder times width. The result still lies in the plane spanned by along and the path, so the ribbon faces the same way it was meant to. It is now exactly square to the segment. For (0, 0.6, 0.8) with along = Z the side becomes (0, −0.8, 0.6) · 0.130, the full half-width. For the exactly parallel case the remainder is zero, and I need a fallback.

The fallback is a new static helper in Marks, perpendicular(u, v), which does the projection. When the remainder is below 1.0E-8 in squared length it returns UP.cross(u), the horizontal perpendicular, or X.cross(u) when u is close to vertical (|u.y| ≥ 0.9). In the (0, 0, 0.3) case that yields (1, 0, 0), so the arc becomes a ribbon seen from above instead of a line. A record can hold a static method, and the nested record can reach the outer class's private UP and X, so no new import or field is needed.

I considered two other approaches and rejected them. Picking a different width vector at each band call site would spread the same geometry rule over many places. Making the arc alone pass a cross product would leave band's documented meaning misleading for everyone else. Putting the rule in band also keeps the change small for the usual calls. Those calls probably pass a unit axis already square to the path: vertical width for horizontal streaks and lines, horizontal width for floor bands. For them the projection removes nothing, and the vertices are bit-for-bit the same as today.

Some cases need care. A zero-length band, such as a dodge streak at progress 0 where tail equals head, has no direction to square against. There I keep along's own normalized direction, and the quad stays zero-area as it is now. I guard the path with the same 1.0E-8 squared-length test before normalizing it. One caller-visible difference remains: band now normalizes along. A non-unit along used to scale the width, and now it no longer does. Every use I expect passes one of the unit axes X, Z or UP, so nothing should change for them, but the new band documentation states it.

The comments follow the change. The drawSeal documentation now says the frame is squared and that collapsed anchors draw nothing. The half-extent comment says the icon is a 0.86 square. The band comment replaces "edges sit at ±width·along" with the squared rule and its fallbacks. The arc comment explains why its ribbons rely on band squaring their width. The ring precondition remains true, since drawSeal now meets it.

A test should pin down the behaviour directly. For band with a path perpendicular to a unit along, the vertices should equal the old ±width·along corners. For band with a path at 53° to along, the quad should measure 2·width across, perpendicular to the path. For band with a path parallel to along, the quad should have non-zero area along the fallback axis. For a zero-length band, along's direction should be kept. For drawSeal, skewed anchors such as side (0.8, 0.6, 0) with up (0, 1, 0) should give disk vertices all at radius 0.61, and anchors with side equal to up should emit nothing.

@@ -203,7 +203,10 @@
 
     /**
      * Builds a local frame from three model anchors (chest, a point above, a point to the side) so
-     * the emblem follows the animated torso; the pose still includes render's doubling.
+     * the emblem follows the animated torso; the pose still includes render's doubling. The side
+     * direction is squared against up so the rings stay round and the icon stays square however
+     * the anchors lean; when the anchors collapse onto one line there is no chest plane and
+     * nothing is drawn.
      */
     private static void drawSeal(PoseStack.Pose pose, MultiBufferSource buffers,
             OracleModel.Frame frame, ForthcomingSeals.Seal seal, float age) {
@@ -212,7 +215,17 @@
         Vec3 side = frame.anchor(2).subtract(chest).normalize();
         // forward is perpendicular to the chest plane; each layer is pushed a little further out
         // (0.016, 0.020, 0.034) so later layers stack in front.
-        Vec3 forward = side.cross(up).normalize();
+        Vec3 normal = side.cross(up);
+        if (normal.lengthSqr() < 1.0E-8) {
+            // The side anchor lies on the up line (or an anchor sits on the chest), so the chest
+            // plane is undefined.
+            return;
+        }
+        Vec3 forward = normal.normalize();
+        // The anchors need not meet at a right angle; rebuilding side from up and forward keeps
+        // its direction within the chest plane but makes the pair orthonormal, as ring and disk
+        // require.
+        side = up.cross(forward);
         Vec3 center = chest.add(forward.scale(.085));
         Marks ink = new Marks(pose, buffers.getBuffer(REFLECTION));
         double pulse = .5 + .5 * Math.sin(age * 10f);
@@ -224,7 +237,8 @@
                 .62 + pulse * .052, .052, BLUE,
                 (int) (98 + pulse * 79), 36);
         Vec3 face = center.add(forward.scale(.034));
-        // Half-extents of the icon, so the sprite is 0.86 across before the doubling.
+        // Half-extents of the icon along the squared frame, so the sprite is a 0.86 square before
+        // the doubling rather than a parallelogram.
         Vec3 right = side.scale(.43);
         Vec3 top = up.scale(.43);
         VertexConsumer sprite = buffers.getBuffer(
@@ -370,7 +384,9 @@
                 }
                 // An 18-segment arc runs from above the entity to above the thread's midpoint.
                 // Start points are spread by pair index, so pairs 0–3 leave at −0.465 to 0.465.
-                // The arch height and sideways wiggle are both zero at the ends.
+                // The arch height and sideways wiggle are both zero at the ends. The ribbons take
+                // along as their width direction, which the arc partly travels along, so band
+                // squares that width against each segment to keep the ribbons from pinching.
                 Vec3 knot = start.lerp(end, .5).add(0, .48, 0);
                 Vec3 depart = source.add(along.scale(((i / 2) - 1.5) * .31));
                 Vec3 last = depart;
@@ -478,11 +494,16 @@
         }
 
         /**
-         * width is a half-width: the edges sit at ±width·along, so a unit along gives a band
-         * 2·width wide.
+         * width is a half-width: the edges sit at ±width along the direction of along made square
+         * to the band's path, so the band is 2·width wide however along leans against from→to,
+         * and the length of along no longer matters. When along runs with the path another
+         * perpendicular is chosen; a zero-length band keeps along's own direction.
          */
         void band(Vec3 from, Vec3 to, Vec3 along, double width, int color, int alpha) {
-            Vec3 side = along.scale(width);
+            Vec3 path = to.subtract(from);
+            Vec3 side = (path.lengthSqr() < 1.0E-8
+                    ? along.normalize()
+                    : perpendicular(path.normalize(), along)).scale(width);
             quad(from.subtract(side), from.add(side), to.add(side), to.subtract(side), color, alpha);
         }
 
@@ -516,5 +537,18 @@
         Vec3 radial(Vec3 u, Vec3 v, double angle) {
             return u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)));
         }
+
+        /**
+         * Returns the unit direction of v with its part along the unit vector u removed. When v
+         * runs along u (or is zero), the horizontal perpendicular of u is used instead, or one in
+         * the YZ plane if u is near vertical.
+         */
+        static Vec3 perpendicular(Vec3 u, Vec3 v) {
+            Vec3 rest = v.subtract(u.scale(v.dot(u)));
+            if (rest.lengthSqr() < 1.0E-8) {
+                rest = Math.abs(u.y) < .9 ? UP.cross(u) : X.cross(u);
+            }
+            return rest.normalize();
+        }
     }
 }
